The power button's touch handler is hard to follow. It reads the event action again in almost every branch. In normal mode, a press is handled in two separate blocks: one sets the button state and direction, and a second one asks the flash again whether it is on and then decides whether to toggle. The logic for one press is spread out, so it is easy to miss that a press on an unlit torch lights it immediately. Please restructure the handler so that each press and release is handled in one place. Behaviour must not change, including for noFlash and hold-to-light.

Right now onTouch calls event.getAction() and compares it with ACTION_DOWN or ACTION_UP seven times. In the normal branch, both of its halves do this. The first half sets the button to PRESSED on down and records torchState as TURNING_OFF or TURNING_ON from flashControl.isOn(). On up it sets the button to OFF or ON from that state. The second half then asks isOn() again, nests the action checks inside that answer, and does the actual toggling.

This is redundant because, on down, nothing between the two isOn() calls can change the flash. Only the torchState field is assigned. So the second check always agrees with the first. "Torch off at down" therefore always means both TURNING_ON and "light it now". That belongs in one else branch, but the current shape hides it.

I will read the action once at the top of onTouch into down and up booleans. The noFlash guard becomes down && activity.noFlash. That keeps the exact meaning: with noFlash set, an up event still falls through to the hold-to-light or normal handling, just as it does today. The hold-to-light block keeps its body and only swaps its two action checks for the booleans.

The normal branch becomes an else-if chain on down and up, and each case goes to its own small private method. For down, the method sets PRESSED and then checks isOn() once. If the torch is on, it records TURNING_OFF. Otherwise it records TURNING_ON, shows the pressed-on image, calls onPowerPressed and sets litOnDown. For up, the method first sets the button state from torchState and only then asks isOn(), so the order of calls stays as it is today. I keep the litOnDown comment there and move the torchState comment to the down method, where it still holds.

I considered flattening everything into one method with a switch on the action. But the noFlash guard and hold-to-light need to be checked before the normal path, and that path is the one with real per-event logic. Two named methods make each half readable on its own. They are private, and the only caller constructs the class with new ButtonTouchListener(this) and installs it as a touch listener. Nothing outside the class changes.

Edge cases: events that are neither down nor up, such as a move, did nothing in the normal branch before, because every statement there was guarded by one of the two action checks. With the new chain they match neither branch and again do nothing. Cancel events were not handled before and still are not; that is outside this task. The return value stays true on every path.

Here is a worked example in normal mode with the torch off. On down, both versions set PRESSED, record TURNING_ON, show new_button_on_pressed, call onPowerPressed and set litOnDown to true. On the following up, torchState is TURNING_ON, so the button goes ON. The flash is now on (probably, since onPowerPressed lit it), and because litOnDown is true it is only cleared. On the next press, down sets PRESSED, finds the torch on and records TURNING_OFF with no other effect. On that press's up, the button goes OFF, litOnDown is false, and onPowerPressed switches the torch off. Both versions give exactly the same calls in this sequence.

A test should drive these sequences with a stubbed activity and flash control and record the calls in order. It should cover two full presses in normal mode, a move event between down and up, an up event with noFlash set (which must reach the normal path rather than open the screen torch), and hold-to-light with and without a flash.

@@ -12,56 +12,62 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
+    int action = event.getAction();
+    boolean down = action == MotionEvent.ACTION_DOWN;
+    boolean up = action == MotionEvent.ACTION_UP;
     // noFlash takes precedence: any press opens the screen torch.
-    if (event.getAction() == MotionEvent.ACTION_DOWN
-        && activity.noFlash) {
+    if (down && activity.noFlash) {
       activity.openScreenTorch();
     } else if (activity.holdToLight) {
       // Hold-to-light mode: down turns the flash on and up turns it off. Without a
       // flash, it switches to the screen torch and sets noFlash.
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      if (down) {
         activity.flashControl.turnOn(activity.getParent());
         if (!activity.flashControl.hasFlash()) {
           activity.noFlash = true;
           activity.openScreenTorch();
         }
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      } else if (up) {
         activity.flashControl.turnOff(activity.getParent());
       }
-    } else {
-      // normal behaviour
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        // torchState records the direction at down, so the button shows the final state at up.
-        activity.setButtonState(ButtonState.PRESSED);
-        if (activity.flashControl.isOn()) {
-          activity.torchState = LedState.TURNING_OFF;
-        } else {
-          activity.torchState = LedState.TURNING_ON;
-        }
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
-        if (activity.torchState == LedState.TURNING_OFF) {
-          activity.setButtonState(ButtonState.OFF);
-        } else if (activity.torchState == LedState.TURNING_ON) {
-          activity.setButtonState(ButtonState.ON);
-        }
-      }
-      if (activity.flashControl.isOn()) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          // litOnDown marks that this press lit the torch at down. Its own up then only clears
-          // the flag, and the next press's up switches the torch off.
-          if (!activity.litOnDown) {
-            activity.onPowerPressed();
-          } else {
-            activity.litOnDown = false;
-          }
-        }
-      } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        activity.powerButton.setImageResource(R.drawable.new_button_on_pressed);
-        activity.onPowerPressed();
-        activity.litOnDown = true;
-      }
+    } else if (down) {
+      onNormalDown();
+    } else if (up) {
+      onNormalUp();
     }
     // The event is always consumed.
     return true;
   }
+
+  // Normal behaviour, down: torchState records the direction at down, so the button shows the
+  // final state at up. A press on an unlit torch lights it straight away.
+  private void onNormalDown() {
+    activity.setButtonState(ButtonState.PRESSED);
+    if (activity.flashControl.isOn()) {
+      activity.torchState = LedState.TURNING_OFF;
+    } else {
+      activity.torchState = LedState.TURNING_ON;
+      activity.powerButton.setImageResource(R.drawable.new_button_on_pressed);
+      activity.onPowerPressed();
+      activity.litOnDown = true;
+    }
+  }
+
+  // Normal behaviour, up.
+  private void onNormalUp() {
+    if (activity.torchState == LedState.TURNING_OFF) {
+      activity.setButtonState(ButtonState.OFF);
+    } else if (activity.torchState == LedState.TURNING_ON) {
+      activity.setButtonState(ButtonState.ON);
+    }
+    if (activity.flashControl.isOn()) {
+      // litOnDown marks that this press lit the torch at down. Its own up then only clears
+      // the flag, and the next press's up switches the torch off.
+      if (!activity.litOnDown) {
+        activity.onPowerPressed();
+      } else {
+        activity.litOnDown = false;
+      }
+    }
+  }
 }
